The Portuguese bookmark texts only describe two validation failures: an empty entry and a missing ~ separator. A bookmark with an empty title, an empty URL, or an absolute URL without a scheme has no localized error text. Portuguese users need a clear message for each of these cases.

The table has two validation rows. preference.validator.error.1 says a bookmark is empty. preference.validator.error.2 says the title and URL must be separated by ~. Both begin with an HTML line break and take the bookmark position through {0}. Neither covers an entry that has the separator but lacks one side. "~/dir" has no title, and "Título~" has no URL. Neither covers an absolute link without a scheme, which the bookmarks help text already tells users to avoid ("inclua o esquema de URL"). The help text promises a rule the messages never explain. If the validator looks up a key for these cases, the Portuguese table has nothing for it. The lookup then probably falls back to the parent bundle or fails.

I could stretch error.2 into one long message that lists every rule. That would lose the precise feedback the existing messages give and would change a text callers already rely on. Instead I keep error.1 and error.2 exactly as they are. I append error.3 (empty title), error.4 (empty URL) and error.5 (missing scheme) in the same style: a leading <br>, the position in parentheses through {0}, and wording taken from the help texts. The new texts contain no example hosts. They only refer to the ~ character, to the relative link ../../../PAC and to the scheme prefix http://.

The rows go after the existing validation rows, so the order of current rows does not change. The last existing row needs a trailing comma. The PRIVATE_CONTENTS comment currently says {0} appears in "both validation texts", and that becomes false, so I reword it and briefly list what each validation key covers. The validator itself probably lives elsewhere and still has to be checked or extended to emit the new keys. Until then the rows are harmless extra entries. A test should format each new key with MessageFormat and confirm that the number is substituted and that the text starts with <br>. It should also confirm that error.1 and error.2 are unchanged.

Take an entry at position 2 with text "~/x". Today no Portuguese key exists for an empty title. Formatting error.3 with 2 will give "<br>O marcador (2) não tem título. Informe um título antes do caractere ~". error.1 formatted with 4 still reads "<br>O marcador (4) está vazio".

@@ -21,9 +21,11 @@
      * bookmarks preference help text describes, including relative links such as ../../../PAC.
      * Each default is reachable by two keys, a short lowercase name and a key that embeds an
      * English title~URL pair, and both resolve to the same Portuguese value. {0} in the rendering
-     * error and in both validation texts is an argument slot. For example, if formatted with
+     * error and in every validation text is an argument slot. For example, if formatted with
      * java.text.MessageFormat and the argument 4, error.1 reads "<br>O marcador (4) está vazio".
-     * The leading HTML line break keeps each message on its own line.
+     * The leading HTML line break keeps each message on its own line. error.1 reports an empty
+     * entry and error.2 a missing ~ separator; error.3 reports an empty title, error.4 an empty
+     * URL, and error.5 an absolute URL that lacks its scheme, as the bookmarks help text asks.
      */
     private static final Object[][] PRIVATE_CONTENTS =
     {
@@ -75,7 +77,13 @@
 
         //Validation
         { "preference.validator.error.1", "<br>O marcador ({0}) está vazio" },
-        { "preference.validator.error.2", "<br>O marcador ({0}) é inválido. O título e o URL devem ser separados pelo caractere ~ (por exemplo, Yahoo~http://www.yahoo.com)" }
+        { "preference.validator.error.2", "<br>O marcador ({0}) é inválido. O título e o URL devem ser separados pelo caractere ~ (por exemplo, Yahoo~http://www.yahoo.com)" },
+        // Separator present, but nothing before it
+        { "preference.validator.error.3", "<br>O marcador ({0}) não tem título. Informe um título antes do caractere ~" },
+        // Separator present, but nothing after it
+        { "preference.validator.error.4", "<br>O marcador ({0}) não tem URL. Informe um URL depois do caractere ~" },
+        // Absolute link written without a scheme
+        { "preference.validator.error.5", "<br>O URL do marcador ({0}) não inclui o esquema. A menos que o link seja relativo (isto é, ../../../PAC), inclua o esquema de URL (como http://)" }
                                                                                                 };
     /**
      * PRIVATE_CONTENTS has to be declared before this field, because static fields are initialized
